When the IME navigation hook fails to connect, it never tries again. This happens if DisplayManager is not available yet or if one of the registrations throws. A later attempt only happens if the hook sees a different service/user pair, which may never occur, so landscape hiding stays off until reboot. A failed attempt can also leave a reader thread and some observers registered, and a later attempt would register duplicates. Connecting should retry on its own a limited number of times, and each failed attempt should first undo whatever it registered.

Today connect runs on the main thread, posted by the flag hook the first time it sees a new service/user pair. It reads the service's context and fetches DisplayManager, returning silently if that is null. It then starts a HandlerThread, creates the reader handler, and registers a content observer twice (provider URI and navigation_mode). After that it registers a display listener and a configuration receiver. Only when all of that succeeds is connected set true and the first read posted. Any ReflectiveOperationException or RuntimeException lands in the catch, which forces hide off and logs IME_NAV_CONNECT_UNAVAILABLE.

The gap is what happens after a failure. Nothing schedules another attempt. The javadoc says a later new session can retry, and that is the only path, because the hook posts connect only when the pair differs by identity from the stored session. If the system server keeps using the same InputMethodManagerService and the same UserData for user 0, connect is never run again. The feature then stays off with no further log. This is probably the normal case, since the user-0 data object is long-lived.

The second weakness follows from the first. When the catch runs, the code has not undone anything. If registerReceiver throws, the HandlerThread is still running, the ContentObserver is still registered for both URIs, and the DisplayListener is still attached. If a new session later triggers connect, it starts another thread and registers a second copy of each. Changes would then trigger duplicate reads, and each display event would refresh twice.

What I want is a self-contained retry. On failure, connect first releases whatever it registered in that attempt, then schedules itself again after a delay. It gives up after a fixed number of consecutive failures so a permanently broken environment does not loop forever in system_server. A success resets the failure count. A connect posted by the hook for a new session still runs even after giving up. That keeps the existing promise in the javadoc that a later new session can retry.

To release precisely, I need to remember each registration. I add fields for the reader HandlerThread, the DisplayManager, the ContentObserver, the DisplayListener and the BroadcastReceiver. The observer field is set just before the first registerContentObserver call. Unregistering an observer that ended up with no registrations is harmless, and it removes both URI registrations at once if both went through. The listener and receiver fields are set only after their register calls return. That matters for the receiver, because unregisterReceiver throws for a receiver that was never registered. DisplayManager goes into a field right after the null check, so release can call unregisterDisplayListener on the same instance.

Release walks the fields in order and wraps each unregister in its own try. If one step throws, it logs and clears the field, and the next step still runs. Finally it calls quitSafely on the thread and clears that field. I deliberately leave reader itself pointing at the old handler. readSettings on the old thread refers to the reader field in its catch, and nulling it could turn a late failure there into a NullPointerException. Once quitSafely runs, the old looper accepts nothing new, and the next attempt reassigns reader anyway.

The retry uses a dedicated Runnable, reconnect, bound to connect. This follows the pattern the file already uses for read and retry: a single instance lets removeCallbacks find a pending post. connect removes any pending reconnect as soon as it starts, so a hook-posted connect and a scheduled one cannot both run a full attempt back to back. The early return when connected is already true stays first, so a stray reconnect after success does nothing. The comment on the Runnables says "Both Runnables" and has to become a statement about all of them.

For the numbers, I reuse the 10 second spacing that readSettings already uses for its own retry, and I cap consecutive failures at 5. The counter is incremented before the comparison. So the first four failures each schedule another attempt, and the fifth logs IME_NAV_CONNECT_GAVE_UP and schedules nothing. That is the initial attempt plus four retries, about forty seconds of trying. Both values become named constants next to the Runnables. The connect javadoc then describes them instead of the old "connected stays false" sentence.

I considered retrying forever with a fixed delay. That would log an exception every ten seconds for the lifetime of the device in the worst case, so the cap is better. I also considered letting the hook clear the stored session on failure, so the next hooked call would count as a new session and post connect. That would tie retrying to the IME's own activity, which can be hours apart. It would also change the identity comparison the hook comment documents, so the timer approach is cleaner.

Take the example where DisplayManager is null on the first attempt. Today connect returns, nothing is scheduled, and hide stays false. With the same session reappearing in every hooked call, the flags stay unfiltered, for instance native 7 keeps returning 7 in gestural landscape. Under the new code the null path calls retryConnect, so connectFailures becomes 1 and connect runs again ten seconds later. Once DisplayManager is there, everything registers, connectFailures returns to 0, and the first read is posted. Refresh can then set hide, and the same 7 becomes 4.

Now take registerReceiver throwing after the observers and the listener succeeded. Today the thread and three registrations survive while connected stays false. Under the new code the catch still sets hide false and logs IME_NAV_CONNECT_UNAVAILABLE, exactly as before. Release then unregisters the observer and the listener, skips the receiver because its field is null, and quits the thread. After that one retry is scheduled. No attempt leaves a second copy behind unless one of the unregister calls in release throws.

The catch's existing comment about hide stays accurate, since it only describes the hide assignment. I add one line saying why release and retryConnect follow. Nothing observable changes for a caller of install. The hook, filteredFlags, shouldHide, readSettings, refresh and publish are untouched, and existing log texts stay the same. The only additions are the give-up line and the release failure line.

Tests for connect would need an Android runtime. The behaviour worth pinning is the following. A DisplayManager returning null leads to exactly five attempts and then no more posts. A throwing registerReceiver leaves no observer or listener registered and the reader thread stopped. A success after some failures resets the count, so a later failure starts a fresh series of five. A hook-posted connect while a reconnect is pending results in a single attempt, not two.

@@ -59,6 +59,19 @@
     private Context app;
     private Handler reader;
     /**
+     * What the current connect attempt has registered so far, kept so a failed attempt can undo it
+     * instead of leaving a second copy behind for the next one.
+     */
+    private HandlerThread readerThread;
+    private DisplayManager displayManager;
+    private ContentObserver contentObserver;
+    private DisplayManager.DisplayListener displayListener;
+    private BroadcastReceiver configReceiver;
+    /**
+     * Failed connect attempts since the last successful one.
+     */
+    private int connectFailures;
+    /**
      * Written by the hook on system server threads and read on the main thread, hence volatile.
      */
     private volatile Session session;
@@ -75,11 +88,14 @@
     private volatile boolean hide;
     private String lastState;
     /**
-     * Both Runnables are single instances, so removeCallbacks can find and drop an already pending
+     * Each Runnable is a single instance, so removeCallbacks can find and drop an already pending
      * post.
      */
     private final Runnable read = this::readSettings;
     private final Runnable retry = this::publish;
+    private final Runnable reconnect = this::connect;
+    private static final int CONNECT_ATTEMPTS = 5;
+    private static final long CONNECT_RETRY_MS = 10_000;
 
     /**
      * Resolves and type-checks every reflected member up front, so a mismatch throws here and
@@ -178,18 +194,26 @@
     }
 
     /**
-     * Runs on the main thread. If DisplayManager is null, connected stays false and a later new
-     * session can retry.
+     * Runs on the main thread, posted by the hook or by a scheduled retry. If DisplayManager is
+     * null or a registration throws, connected stays false, whatever was registered is undone and
+     * another attempt follows after CONNECT_RETRY_MS, until CONNECT_ATTEMPTS attempts in a row have
+     * failed. A later new session can still try again after that.
      */
     private void connect() {
         if (connected) return;
+        // A connect posted by the hook makes a pending retry redundant.
+        main.removeCallbacks(reconnect);
         try {
             app = (Context) context.get(session.service);
             DisplayManager displays = app.getSystemService(DisplayManager.class);
-            if (displays == null) return;
-            HandlerThread thread = new HandlerThread("NativeImeNavbarConfig");
-            thread.start();
-            reader = new Handler(thread.getLooper());
+            if (displays == null) {
+                retryConnect();
+                return;
+            }
+            displayManager = displays;
+            readerThread = new HandlerThread("NativeImeNavbarConfig");
+            readerThread.start();
+            reader = new Handler(readerThread.getLooper());
             ContentObserver observer = new ContentObserver(reader) {
                 @Override
                 public void onChange(boolean selfChange) {
@@ -199,12 +223,14 @@
                     reader.post(read);
                 }
             };
+            // Kept before registering, so release also covers a failure between the two calls.
+            contentObserver = observer;
             // Descendant notifications are on, so changes under any child URI of the provider also
             // trigger a read.
             app.getContentResolver().registerContentObserver(NavbarProvider.URI, true, observer);
             app.getContentResolver().registerContentObserver(
                     Settings.Secure.getUriFor("navigation_mode"), false, observer);
-            displays.registerDisplayListener(new DisplayManager.DisplayListener() {
+            DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
                 @Override
                 public void onDisplayAdded(int id) {
                     if (id == Display.DEFAULT_DISPLAY) refresh();
@@ -219,23 +245,79 @@
                 public void onDisplayChanged(int id) {
                     if (id == Display.DEFAULT_DISPLAY) refresh();
                 }
-            }, main);
-            app.registerReceiver(new BroadcastReceiver() {
+            };
+            displays.registerDisplayListener(listener, main);
+            displayListener = listener;
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     refresh();
                 }
-            }, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED), null, main);
+            };
+            app.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED), null, main);
+            configReceiver = receiver;
             // Set only after every registration succeeded; the first read follows so state is
             // known without waiting for a change.
             connected = true;
+            connectFailures = 0;
             reader.post(read);
         } catch (ReflectiveOperationException | RuntimeException ex) {
             // On failure hiding is turned off. A later hooked call will still return filtered
             // flags only if hide was already true.
             hide = false;
             NavbarHost.log(module, "IME_NAV_CONNECT_UNAVAILABLE", ex);
-        }
+            // Undoes the partial registration so the next attempt starts clean.
+            release();
+            retryConnect();
+        }
+    }
+
+    /**
+     * Undoes whatever a failed connect registered and stops its reader thread. Each step runs even
+     * if an earlier one throws. reader keeps its old value until the next attempt replaces it.
+     */
+    private void release() {
+        if (contentObserver != null) {
+            try {
+                app.getContentResolver().unregisterContentObserver(contentObserver);
+            } catch (RuntimeException ex) {
+                NavbarHost.log(module, "IME_NAV_RELEASE_UNAVAILABLE", ex);
+            }
+            contentObserver = null;
+        }
+        if (displayListener != null) {
+            try {
+                displayManager.unregisterDisplayListener(displayListener);
+            } catch (RuntimeException ex) {
+                NavbarHost.log(module, "IME_NAV_RELEASE_UNAVAILABLE", ex);
+            }
+            displayListener = null;
+        }
+        if (configReceiver != null) {
+            try {
+                app.unregisterReceiver(configReceiver);
+            } catch (RuntimeException ex) {
+                NavbarHost.log(module, "IME_NAV_RELEASE_UNAVAILABLE", ex);
+            }
+            configReceiver = null;
+        }
+        if (readerThread != null) {
+            readerThread.quitSafely();
+            readerThread = null;
+        }
+    }
+
+    /**
+     * Counts a failed attempt and schedules the next one after CONNECT_RETRY_MS, unless
+     * CONNECT_ATTEMPTS attempts in a row have now failed.
+     */
+    private void retryConnect() {
+        if (++connectFailures >= CONNECT_ATTEMPTS) {
+            NavbarHost.log(module, "IME_NAV_CONNECT_GAVE_UP", null);
+            return;
+        }
+        main.removeCallbacks(reconnect);
+        main.postDelayed(reconnect, CONNECT_RETRY_MS);
     }
 
     /**
